Saving the layout writes straight into the perspective file in the install directory. The file is truncated the moment it is opened, so if serialising the perspective fails partway, for example because the disk is full or an I/O error occurs, the previously saved layout is lost. What remains is a half-written XML file, and startup will still try to load it. Saving should never damage the layout saved before. Either the new layout replaces the old one completely, or the old file stays exactly as it was. The "saved" setting and the success message should only follow a complete replacement.

Today the handler opens a `FileOutputStream` on `getFileNameForPersistence()` inside a try-with-resources, calls `resource.save(os, null)` on it, and then, while still inside that block, sets `PropType.ClearPersistedState` to false and shows the "현재 화면 구성 저장 완료!" dialog. Opening a `FileOutputStream` on an existing path truncates it immediately. So the old perspective is gone before a single byte of the new one has been produced. If `resource.save` throws, for instance from a full disk or a serialisation problem in some part, the target holds a fragment of XML. The `IOException` is rethrown as a `RuntimeException`, but by then the damage is done.

This matters because the file is not a scratch export. The loader reads it through the same `getFileNameForPersistence()` path at startup. A user who saved once before already has `ClearPersistedState` set to false, so the next launch will try to rebuild the window from the truncated file instead of the good layout it replaced.

The usual cure is to write the new content somewhere else first and only then swap it in. I create the temporary file with `Files.createTempFile` in the target's own parent directory, not in the system temp directory. A move within one directory stays on one file system, so it can be a rename rather than a copy. That makes `StandardCopyOption.ATOMIC_MOVE` available on common platforms. The resource is saved into that file through `Files.newOutputStream`. The stream is closed, so every byte is flushed, and only then is the file moved over the target with `REPLACE_EXISTING`. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move in a small private helper. That is not strictly atomic, but the new content is already complete on disk, so the window for damage shrinks to the rename itself. I considered writing a `.bak` copy of the old file and restoring it on failure. That needs more code, leaves two files in the install directory, and still truncates the target while writing, so the temp-and-move approach is clearly better.

The order of the follow-up steps changes on purpose. Setting `ClearPersistedState` to false and showing the success dialog move out of the stream block and run only after the move has succeeded. At present both happen before the stream is closed, so in principle the preference could be saved even though closing the stream then fails. With the new order, a failure anywhere in writing or moving leaves both the preference and the old file exactly as they were.

A `finally` calls `Files.deleteIfExists` on the temporary file. After a successful move the file no longer exists and the call does nothing. After a failure it removes the partial temp file so that no stray `perspective*.tmp` files pile up next to the program. Error handling otherwise stays as it is. Every `IOException`, whether from creating the temp file, writing, moving or cleaning up, still ends in the existing `catch` that wraps it in a `RuntimeException`. An unwritable install directory therefore still fails the same way, just from `createTempFile` instead of the stream constructor. `getFileNameForPersistence()` keeps its signature and result, so the loader and the helper's delete method continue to use the same path. The `FileOutputStream` import goes away and the `java.nio.file` imports plus `OutputStream` come in. The header comment gains a sentence about the replacement.

As an example, take an install path of `C:\App`. The target is `C:\App\perspective.xml`, and the temporary file becomes something like `C:\App\perspective123456.tmp`. Suppose an earlier good layout exists and `resource.save` fails after writing part of the model. With the present lines, `perspective.xml` now holds that partial XML and the earlier layout is lost. With the new lines, `perspective.xml` is untouched, the partial temp file is deleted, and the same `RuntimeException` reaches the caller. In the normal case both versions end with the full XML in `perspective.xml`, the preference set to false and the same dialog shown.

One edge case is the first save, when no target exists yet. The replacing move then simply creates `perspective.xml`, which matches today's outcome.

A test should check that after a successful `execute` the target contains a loadable perspective and that no `.tmp` file is left in its directory. A second test should pre-create a target with known content, force the write to fail, and assert that the content is byte-for-byte unchanged. The existing workbench test that calls `execute` with a null shell needs no change, since the method signature and the success path stay the same.

@@ -1,7 +1,9 @@
 /*
  * Saves a copy of the window's active perspective as XMI to a fixed file in the install directory
  * and sets ClearPersistedState to false. The load handler and the helper's delete method use the
- * same path through getFileNameForPersistence.
+ * same path through getFileNameForPersistence. The new content is written to a temporary file in
+ * the same directory first and then moved over the target, so a failed save leaves the previously
+ * saved perspective untouched.
  */
 package com.brametix.app.e4.perspective;
 
@@ -11,8 +13,13 @@
 import com.brametix.ui.AMDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.internal.workbench.E4XMIResourceFactory;
@@ -53,12 +60,23 @@
 
 		try {
 			// save file
-			try (FileOutputStream os = new FileOutputStream(getFileNameForPersistence())) {
-				resource.save(os, null);
-				// 변경된 화면으로 로딩되어야 하기에, false로 설정.
-				AMPropService.getInstance().setPropAndSave(PropType.ClearPersistedState, false);
-				MessageDialog.openInformation(shell, "Layout 저장", "현재 화면 구성 저장 완료!");
+			// The resource is first written to a temporary file next to the target, so a failed
+			// write never truncates or corrupts the perspective saved earlier.
+			final Path target = Paths.get(getFileNameForPersistence()).toAbsolutePath();
+			final Path tempFile = Files.createTempFile(target.getParent(), "perspective", ".tmp");
+			try {
+				try (OutputStream os = Files.newOutputStream(tempFile)) {
+					resource.save(os, null);
+				}
+				replaceFile(tempFile, target);
+			} finally {
+				// After a successful move the temporary file is already gone; after a failure it is
+				// removed so that no stray copies pile up in the install directory.
+				Files.deleteIfExists(tempFile);
 			}
+			// 변경된 화면으로 로딩되어야 하기에, false로 설정.
+			AMPropService.getInstance().setPropAndSave(PropType.ClearPersistedState, false);
+			MessageDialog.openInformation(shell, "Layout 저장", "현재 화면 구성 저장 완료!");
 		} catch (final IOException ex) {
 			// Write failures are rethrown unchecked, since execute declares no checked exceptions.
 			throw new RuntimeException(ex);
@@ -70,4 +88,14 @@
 		return AppDirDescriptor.getInstance().getAppInstallDirPath() + File.separator + "perspective.xml";
 	}
 
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException ex) {
+			// Some file systems cannot replace atomically; the content is already complete on disk,
+			// so a plain replacing move is still safer than writing into the target directly.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
